The deserializing stream only accepts its built-in list of card profile classes, plus String[], byte[] and SdkCoreRecordsImpl[]. A caller that legitimately stores one more serializable type alongside a profile has no way to allow it, and must write a second stream class. Callers should be able to name extra allowed classes when they create the stream. The default behaviour stays exactly as it is.

Today `resolveClass` checks the stream class name against a fixed chain of `equals` comparisons. Any match goes to `super.resolveClass`. Anything else ends in an `InvalidClassException` with the message "Unauthorized deserialization attempt" and the offending name. The list is compiled in, so the only way to accept another type is to edit this class or copy it. The single public constructor takes just an `InputStream` and passes it through `proxyConstructor` to the private constructor, so there is nowhere to pass per-instance settings.

I want a second public constructor that takes the stream plus a varargs list of `Class<?>` objects. Their `getName()` values go into a per-instance set, and `resolveClass` consults that set only after the built-in chain fails. I considered a mutable static list, but that would change behaviour for every instance in the process. A setter after construction would also work, but it would leave a window where the stream is half-configured. A final field set in the private constructor avoids both problems. To carry the set there, the private constructor gains a `Set<String>` parameter. The existing one-argument constructor passes `Collections.<String>emptySet()`, so its callers see exactly what they see today. Both public constructors still route the stream through `proxyConstructor`, so the patch hook with id "0" keeps seeing the same one-element args array. The field is assigned right after `super(...)` and before `afterSuper` runs, so patched post-construction code already sees it. Overload resolution also works out: a call with a single stream argument matches the non-varargs constructor first.

Using `Class.getName()` matters because the stream reports arrays by their JVM name, just as the existing comment notes for byte[] and "[B". `getName()` on an array class gives that same form, so the two compare equal without any translation. There are a few edge cases. A null varargs array is treated as no extras. A null element throws a NullPointerException from the constructor, before any stream is read. Listing a class does not list its serializable superclasses. Each superclass descriptor goes through `resolveClass` on its own and must be allowed too. The patched `resolveClass` path still runs first and can still override everything.

Two comments become false and need mending. The header says every other class is refused, and the comment above the throw calls every unlisted name refused. Both should mention the names the caller supplies. I need `Collections`, `HashSet` and `Set` from java.util as new imports.

For an example, take a stream holding a `String[][]`, whose descriptor name is "[[Ljava.lang.String;". With `new processApdu(in)`, that name matches nothing in the chain and the call throws `InvalidClassException`, both today and afterwards. With `new processApdu(in, String[][].class)`, the set holds "[[Ljava.lang.String;", and resolution returns the class. The inner String[] descriptors already pass the built-in chain. A test should pin exactly this pair. It should also check that a profile-only stream read through the new constructor with no extras behaves like the old one.

@@ -1,7 +1,8 @@
 /*
  * An ObjectInputStream that resolves only a fixed list of card profile classes, plus String[],
- * byte[] and SdkCoreRecordsImpl[], and throws InvalidClassException for any other class named in
- * the stream. Construction and class resolution first consult the static patch hook, and a result
+ * byte[] and SdkCoreRecordsImpl[], plus any classes the caller names at construction, and throws
+ * InvalidClassException for any other class named in the stream. Construction and class
+ * resolution first consult the static patch hook, and a result
  * the patch supports replaces the built-in behaviour. The public constructor routes its stream
  * through a static helper so the hook runs before the superclass constructor. The private
  * constructor then runs any patched post-construction code.
@@ -30,6 +31,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class processApdu extends ObjectInputStream {
@@ -42,19 +46,44 @@
     throws IOException {
     // Java requires this(...) to be the first statement, so the hook is consulted inside a static
     // call that packs the constructor code and the stream into one array.
-    this(proxyConstructor(inputStream));
+    this(proxyConstructor(inputStream), Collections.<String>emptySet());
   }
 
+  /**
+   * Like the single-argument constructor, but the stream may also name the given classes.
+   */
+  public processApdu(InputStream inputStream, Class<?>... additionalClasses)
+    throws IOException {
+    this(proxyConstructor(inputStream), namesOf(additionalClasses));
+  }
+
+  /**
+   * Class names, beyond the built-in list, that this instance may resolve.
+   */
+  private final Set<String> additionalClassNames;
+
   // The patch hook runs before the super constructor; its code and stream argument are handed over here.
-  private processApdu(Object[] proxied)
+  private processApdu(Object[] proxied, Set<String> additionalClassNames)
     throws IOException {
     // The stream comes from slot 1, which holds args[0] as it stands after the proxy call.
     super((InputStream) proxied[1]);
+    this.additionalClassNames = additionalClassNames;
     ConstructorCode constructorCode = (ConstructorCode) proxied[0];
     // Null means no patch handled construction, so no extra code runs.
     if (constructorCode != null) {
       constructorCode.afterSuper(this);
     }
+  }
+
+  // Arrays give their JVM name here, the same form the stream uses.
+  private static Set<String> namesOf(Class<?>[] classes) {
+    Set<String> names = new HashSet<String>();
+    if (classes != null) {
+      for (Class<?> clazz : classes) {
+        names.add(clazz.getName());
+      }
+    }
+    return names;
   }
 
   private static Object[] proxyConstructor(InputStream inputStream) {
@@ -84,8 +113,11 @@
     // Only the known card profile classes may be deserialized.
     if ((streamClass.getName().equals(SdkCoreDigitizedCardProfileImpl.class.getName())) || (streamClass.getName().equals(SdkCoreAlternateContactlessPaymentDataImpl.class.getName())) || (streamClass.getName().equals(SdkCoreBusinessLogicModuleImpl.class.getName())) || (streamClass.getName().equals(SdkCoreCardRiskManagementDataImpl.class.getName())) || (streamClass.getName().equals(SdkCoreContactlessPaymentDataImpl.class.getName())) || (streamClass.getName().equals(SdkCoreIccPrivateKeyCrtComponentsImpl.class.getName())) || (streamClass.getName().equals(SdkCoreMagstripeCvmIssuerOptionsImpl.class.getName())) || (streamClass.getName().equals(SdkCoreMChipCvmIssuerOptionsImpl.class.getName())) || (streamClass.getName().equals(SdkCoreMppLiteModuleImpl.class.getName())) || (streamClass.getName().equals(SdkCoreRecordsImpl.class.getName())) || (streamClass.getName().equals(SdkCoreRemotePaymentDataImpl.class.getName())) || (streamClass.getName().equals(String[].class.getName())) || (streamClass.getName().equals(byte[].class.getName())) || (streamClass.getName().equals(SdkCoreRecordsImpl[].class.getName())))
       return super.resolveClass(streamClass);
-    // Any unlisted name, such as java.util.HashMap, ends here before super.resolveClass can load
-    // it; arrays match by JVM name, so byte[] arrives as "[B" and passes.
+    // Names the caller allowed at construction pass as well.
+    if (additionalClassNames.contains(streamClass.getName()))
+      return super.resolveClass(streamClass);
+    // Any name in neither list, such as java.util.HashMap when not passed in, ends here before
+    // super.resolveClass can load it; arrays match by JVM name, so byte[] arrives as "[B" and passes.
     throw new InvalidClassException("Unauthorized deserialization attempt", streamClass.getName());
     }catch (Throwable undeclared){
       // The method declares no checked exceptions, so InvalidClassException and any exception from
